The comment bottom dialog's multi-select mode has no upper bound. A user can tick every row, and the caller has to check the count itself after the dialog has closed. Screens that allow only a few choices need the dialog to enforce a maximum. Ticking a row beyond the limit should show a short toast and leave the row unticked. Confirming with too many rows pre-selected should be refused in the same way. Ticking and unticking in multi mode should also redraw the row immediately. Without a limit, the dialog should behave as it does now.

The dialog keeps its rows in `commentBotBeanList` and copies them into a `CommentBotAdapter` when `convertView` runs. Selection lives on the beans through `setSelected`. In multi mode (`isMore` true), the item-click handler only flips the clicked bean's flag. The confirm handler gathers every selected bean in list order, shows "请选择条目" when none are ticked, and otherwise passes the list to `commentBotListener.selectItem` and dismisses. No cap exists anywhere, so a multi-select dialog over ten rows can return all ten.

The multi branch has a second gap. It flips the flag but never calls `notifyItemChanged`, while the single branch calls it for every row it clears and for the row it marks. The check icon is drawn in `convert` from `isSelected()`, so in multi mode the icon probably stays stale until the row is rebound for some other reason. A limit that refuses a tick is only useful if the user can see which rows are ticked. The multi branch therefore needs to redraw the clicked row either way.

I want the limit as a plain int field, `maxSelectCount`, with zero or less meaning "no limit". That default keeps every existing construction unchanged. The call sites I know of use the two-argument constructor, which stays single mode and never reads the field.

There are two ways to set the limit: a fourth constructor argument, or a setter. I'll provide both. The new constructor delegates to the existing three-argument one, so the non-empty-list rule stays in one place, and then stores the count. The setter returns `this` so a caller can chain it after an existing constructor. Because the click and confirm handlers read the field when they run, setting it after construction still works. Both handlers run only after `convertView`, as the class comment already notes.

The limit applies only when `isMore` is true. Single mode already keeps at most one row selected, so a cap there would mean nothing. Capping single mode at zero would also make the dialog unusable.

In the click handler, the check belongs before the flip, and it only runs when the clicked row is currently unticked. Unticking must always be allowed, or a user who reaches the cap could never change their mind. The count comes from the adapter's own data, the same `list` the handler already fetched. I'll put the counting in a small private helper rather than writing another inline loop in the lambda. When the count is already at or above the cap, the handler shows the toast and returns without touching the bean. Otherwise it flips the flag and calls `notifyItemChanged(position)`.

The confirm handler also needs a check, because the beans come from the caller and may arrive already ticked. A caller could pass five pre-selected beans with a cap of two. The click guard never unticks rows in that case, since it only blocks new ticks, so confirm would hand back five. After the existing empty check, I'll refuse when `isMore` is on, the cap is positive, and `selectedList.size()` exceeds it. The handler shows the same toast and keeps the dialog open, matching how the empty case behaves. I'd rather not silently trim the list. The user should decide which rows to drop, and trimming would return a selection they never made.

For the toast I'll build the text from the cap, "最多选择" + maxSelectCount + "项". It lives in one private method so the click and confirm paths say exactly the same thing. It uses `ToastUtils.show(getContext(), ...)` the same way the empty-selection toast does.

Here is an example with four rows, `isMore` true, `maxSelectCount` 2, and rows 0 and 1 already ticked. Under the present lines, a click on row 3 sets its flag, so three rows are selected. The icon probably does not appear until a rebind, and confirm returns rows 0, 1 and 3. Under the new lines, `countSelected` returns 2, which is not below 2. The toast reads "最多选择2项", row 3 stays unticked, and confirm returns rows 0 and 1. A click on row 0 in the same state is allowed regardless of the count. It unticks row 0 and redraws it, and a later click on row 3 then succeeds.

With `maxSelectCount` left at 0, every multi-mode click flips its row as before, now with a redraw. Confirm never hits the new refusal, so the returned list is identical to today's. Single mode skips both new checks completely.

Comments need updating too. The class header describes multi mode as "a click flips only the clicked row", which stays true but leaves out the cap, so it gets a sentence about the limit. The confirm-handler comment describes the empty case only, and I'll extend it to mention the over-limit refusal. The interface comment "Receives a non-empty list of the selected beans" stays true.

A test should open a multi-mode dialog with a cap of 2 over four rows. It should check that a third tick is refused with the toast, that unticking at the cap works, and that the tick icon turns visible and gone on each click. A second case should pre-tick three beans with a cap of 2 and check that confirm keeps the dialog open without calling the listener. A third should confirm that a cap of 0 and single mode behave as before.

@@ -4,7 +4,9 @@
  * item-click handler writes it, and the confirm handler reads it back from the adapter's data. In
  * single mode a click clears every other selected row first, while in multi mode a click flips
  * only the clicked row. The adapter is built in convertView, so the confirm handler works only
- * after the dialog's view has been set up.
+ * after the dialog's view has been set up. In multi mode an optional maximum caps how many rows
+ * may be ticked; a click that would exceed it, or a confirm with too many rows ticked, shows a
+ * toast instead.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -38,6 +40,11 @@
      * True lets several rows be selected at once; false keeps at most one row selected.
      */
     private boolean isMore = false;
+    /**
+     * Largest number of rows that may be ticked in multi mode. Zero or less means no limit. Ignored
+     * in single mode.
+     */
+    private int maxSelectCount = 0;
 
     public CommentBottomDialog() {
     }
@@ -61,6 +68,23 @@
             this.commentBotListener = commentBotListener;
             this.isMore = isMore;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many rows may be ticked when
+     * isMore is true. A cap of zero or less means no limit.
+     */
+    public CommentBottomDialog(List<CommentBotBean> commentBotBeanList, CommentBotListener commentBotListener, boolean isMore, int maxSelectCount) {
+        this(commentBotBeanList, commentBotListener, isMore);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on ticked rows in multi mode. Zero or less removes the limit.
+     */
+    public CommentBottomDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
     }
 
     @Override
@@ -80,6 +104,12 @@
                 ToastUtils.show(getContext(), "请选择条目");
                 return;
             }
+            // Rows may arrive already ticked, so the cap is checked again here and the dialog
+            // stays open when it is exceeded.
+            if (isMore && maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+                showMaxSelectToast();
+                return;
+            }
             // The dialog closes here only after the listener has received the selection.
             if (commentBotListener != null) {
                 commentBotListener.selectItem(selectedList);
@@ -97,7 +127,14 @@
             List<CommentBotBean> list = commentBotAdapter.getData();
             CommentBotBean commentBotBean = list.get(position);
             if (isMore) {
+                // Unticking is always allowed; ticking is refused once the cap is reached.
+                if (!commentBotBean.isSelected() && maxSelectCount > 0
+                        && countSelected(list) >= maxSelectCount) {
+                    showMaxSelectToast();
+                    return;
+                }
                 commentBotBean.setSelected(!commentBotBean.isSelected());
+                commentBotAdapter.notifyItemChanged(position);
             } else {
                 // In single mode every other selected row is cleared and redrawn before the
                 // clicked one is marked. For example, with row 0 selected, a click on row 2 leaves
@@ -117,6 +154,20 @@
         setDimAmout(0.6f);
     }
 
+    private int countSelected(List<CommentBotBean> list) {
+        int count = 0;
+        for (CommentBotBean commentBotBean : list) {
+            if (commentBotBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtils.show(getContext(), "最多选择" + maxSelectCount + "项");
+    }
+
     @Override
     protected int setUpLayoutId() {
         return R.layout.comment_bot_dialog_list_layout;
